When an admin shares a board, the exported text always contains every character on it. To get a smaller board out of a larger one, the admin has to trim the semicolon-separated list by hand, which is slow and error-prone.

The board game presenter should let the screen mark individual board positions for export, take a mark off again, ask whether a position is marked, and clear all marks. With marks, only those characters are exported, in board order. With none, the text stays exactly as it is today. Giving the presenter a new board must drop the old marks.

Today `generateAndCopyJsonData` walks `arrayCaracteres!!.indices`, and for each index it appends `simplified` and a semicolon to `caracteres`. No state in the presenter says which characters the admin cares about, so the export is always the whole board. The loop itself is fine. What is missing is a way to choose the positions it runs over, and that choice belongs in this class because it already holds the board and builds the list.

I keep the choice as a set of positions, `posicionesMarcadas`, and not as a set of characters. The same character may well sit on a board twice, and a position tells the two copies apart, whereas a set of `ChineseCharacter` objects would depend on how that class defines equality, which I would have to check first. I also don't want the screen to pass a trimmed `arrayCaracteres` before sharing. That property is the board itself, so shortening it for an export could disturb whatever else reads it.

The export asks a private helper, `exportPositions`, for its positions. The helper filters the board's own indices by the marks, so the result comes out in board order whatever order the admin tapped in. If no index on the board is marked, it returns all of them. Take a board of 你, 好 and 吗. The present loop gives "你;好;吗;" in every case. With the new lines and no marks, the result is still "你;好;吗;". If position 2 is marked and then position 0, the result is "你;吗;". The semicolon after the last entry stays, because whatever consumes this text probably expects it.

Marks are only meaningful for the board they were made on. The board game view creates the presenter and then assigns `arrayCaracteres`, so that assignment is the natural moment to forget them. I give the property a setter that clears the set and then stores the value, and the plain assignment keeps compiling and storing the list as before. I clear even when the same list instance is assigned again, since its contents may have changed in between. The initial null does not go through the setter, so construction is unaffected. `arrayCaracteresIds` plays no part in the export loop and stays a plain property.

Some edge cases need a decision. `toggleExportMark` ignores a position outside the board and returns false, and it does the same while the board is still null, so a stray tap cannot leave a mark that later matches something else. For a position on the board it returns the new state, true when marked and false when unmarked, which lets the screen update a highlight directly. The list is mutable, so it could shrink in place after marking. Marks beyond its end then match no index, and if those were the only marks, the whole board is exported instead of an empty text. If entries are moved in place, the marks stay with the positions and not with the characters, and the screen should clear them in that case.

Exporting with a null board still throws, because the helper uses `!!` just as the loop does now. I leave that alone, since it has nothing to do with choosing characters. The base implementation also still runs first. The comment above the loop and the class header both describe a join over every character, so both need to mention the marks. The screen still needs a gesture that calls the new functions, and until it has one, every export remains a full one.

A test should pin down the unmarked text for two characters, "你;好;", and then "好;" once position 1 is marked. It should also check that marking in reverse order still exports in board order, that toggling twice brings back the full text, that positions -1 and the board's size return false and change nothing, and that assigning a new list clears the marks.

@@ -2,7 +2,8 @@
  * Board game presenter that holds the board's characters and their ids as nullable lists, exposed
  * through getters. Admin sharing first runs the base share for index 3. It then joins each
  * character's simplified form into one string, puts the formatted text on the clipboard and shares
- * the same text.
+ * the same text. When the admin has marked board positions, only the characters at those positions
+ * are joined, in board order.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.presenter.games.character
 
@@ -21,7 +22,16 @@
 
     private val boardGameView: BoardGameView = view as BoardGameView
 
+    // Board positions that the admin has marked for export.
+    private val posicionesMarcadas = mutableSetOf<Int>()
+
     var arrayCaracteres: ArrayList<ChineseCharacter>? = null
+        set(value) {
+            // The marks are positions on the previous board, so they do not apply to the new one.
+            posicionesMarcadas.clear()
+            field = value
+        }
+
     var arrayCaracteresIds: ArrayList<Int>? = null
 
     init {
@@ -36,8 +46,8 @@
         val clipboard = boardGameView.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val caracteres = StringBuilder()
         // This throws if arrayCaracteres is still null; the characters 你 and 好 give "你;好;", with a
-        // semicolon after every entry.
-        for (i in arrayCaracteres!!.indices) {
+        // semicolon after every entry. If only position 1 is marked, they give "好;".
+        for (i in exportPositions()) {
             val caracter = arrayCaracteres!![i]
             caracteres.append(caracter.simplified)
             caracteres.append(";")
@@ -59,4 +69,29 @@
         return arrayCaracteresIds
     }
 
+    // Marks a board position for export, or takes its mark off again. Returns true if the position
+    // is marked afterwards; a position outside the board is ignored and gives false.
+    fun toggleExportMark(posicion: Int): Boolean {
+        val posiciones = arrayCaracteres?.indices ?: IntRange.EMPTY
+        if (posicion !in posiciones || posicionesMarcadas.remove(posicion)) {
+            return false
+        }
+        return posicionesMarcadas.add(posicion)
+    }
+
+    fun isMarkedForExport(posicion: Int): Boolean {
+        return posicion in posicionesMarcadas
+    }
+
+    fun clearExportMarks() {
+        posicionesMarcadas.clear()
+    }
+
+    // The marked positions in board order, or every position if none on the board is marked.
+    private fun exportPositions(): List<Int> {
+        val posiciones = arrayCaracteres!!.indices
+        val marcadas = posiciones.filter { it in posicionesMarcadas }
+        return if (marcadas.isEmpty()) posiciones.toList() else marcadas
+    }
+
 }
